The bind signature-verification reply quietly accepts a decrypted body that is too short to hold its leading action, result and reason bytes. In that case the parser only logs a warning and returns. No error is raised, and the object keeps its defaults, including a result of 0. A caller reading getResult cannot tell a truncated or non-standard reply from a real answer. Such a body should be rejected as a protocol parse failure (error 302), the same as a body that fails to decrypt. Complete replies must decode exactly as they do today, for both GATT layouts.

After parseCmd succeeds, byte2proto stores the decrypted body with setData and calls parseResult inside a try block. Anything thrown there is turned into onProtocolParseError("parseResult error"), which raises BleBizException with code 302. parseResult and parseResultV1 each start by checking whether the body is shorter than 3 bytes. If it is, they log an error and simply return. Nothing is thrown, so byte2proto finishes normally and the response object looks like a valid reply.

That is the weak spot. The fields start out as action 0, result 0, reason 0 and an empty resultData. A two-byte body such as 0x01 0x00 leaves all of them untouched. The caller then gets a response whose getResult is 0 and whose getReason is 0. It is probably read as a plain outcome code, so a malformed reply can pass for a clean one. The log line is the only trace. Every other malformed case already ends in 302: an empty frame, a failed parseCmd, a result that is not a byte array, and a null body. The short body is the odd one out.

I want the short-body case to join those paths and not invent a new one. One option is to throw from inside parseResult and let the existing catch map it to "parseResult error". That works, but it hides the reason under a generic message. It also mixes a deliberate rejection with genuine runtime failures. Instead I will have parseResult report whether the body was complete. It returns a boolean, and parseResultV1 does the same, with parseResult passing its answer straight through. byte2proto then decides what to do with that answer.

In byte2proto, the onProtocolParseError call for the short case has to stay outside the try block. onProtocolParseError throws BleBizException, and byte2proto declares that exception, so it is probably a checked Exception. Calling it inside the try would let catch (Exception e) grab it and report it a second time as "parseResult error". So the try only captures the boolean. The catch keeps its existing call and then returns, which also satisfies definite assignment of the flag. After the block, an incomplete body leads to onProtocolParseError("parseResult data too short"). The error code stays 302, and only the message tells the two causes apart.

Both layouts need the same treatment, because both have the identical guard of fewer than 3 bytes. In the non-version-1 layout, a complete body returns true after the action comparison, whether or not resultData was filled. A body of 3 to 6 bytes still leaves resultData empty and is not treated as an error. Such a reply may legitimately carry no payload, and rejecting it would go beyond what the guard means today. In version 1, a 3-byte body with the matching action still copies one byte into resultData and returns true. The Chinese log messages stay as they are, so existing log filters keep working.

The comments have to follow. The class header says any failure goes through onProtocolParseError, so I will state that a too-short body now counts as a failure. The parseResult comment says a body under 3 bytes is logged and leaves every field unchanged. That stays true, but it now also has to say the body is reported as incomplete and becomes error 302. The parseResultV1 comment gets the same note.

Two examples. With the non-version-1 layout and the body 0x01 0x00, the old lines log "绑定验签返回结果长度小于3" and return. byte2proto then completes, with getResult() returning 0 and getResultData() returning "". Under the new lines the same body logs the same message and parseResult returns false. byte2proto then calls onProtocolParseError("parseResult data too short"), so the caller gets BleBizException 302. With a 3-byte body whose bytes 1 and 2 are 0x00 and 0x05, the non-version-1 layout sets result 0 and reason 5 under both the old and the new lines and finishes without an exception.

A test should feed bodies of lengths 0, 1 and 2 under both GATT versions and expect a BleBizException. It should check that lengths 3, 6 and 9 behave exactly as before, including resultData for the matching action. It should also check that a parseCmd result that is not a byte array still produces a single 302 with "parseResult error" and not a doubled report.

@@ -4,7 +4,8 @@
  * parseResult reads action, result and reason using a layout chosen by
  * SDKConfigManager.getGattVersion(). When the action equals the command word SpecialCommand
  * returns for 1356, the hex text of the trailing payload is kept in resultData for getResultData.
- * Any failure goes through onProtocolParseError and throws BleBizException(302).
+ * Any failure goes through onProtocolParseError and throws BleBizException(302). A body too short
+ * to hold the leading action, result and reason bytes counts as such a failure.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -48,17 +49,17 @@
 
     // Outside version 1, bytes 0 to 2 are action, result and reason. For the matching action, the
     // bytes from index 6 onward become resultData, so a 9-byte body gives the hex of bytes 6 to 8.
-    // A body of 6 bytes or fewer leaves resultData empty. A body under 3 bytes is logged and
-    // leaves every field unchanged.
-    private void parseResult() {
+    // A body of 6 bytes or fewer leaves resultData empty. A body under 3 bytes is logged, leaves
+    // every field unchanged and is reported as incomplete by returning false, which byte2proto
+    // turns into error 302. Returns true when the leading bytes were read.
+    private boolean parseResult() {
         LogUtils.d(this, "绑定验签返回结果:" + ByteTools.hexBytes2String(getData()));
         if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
+            return parseResultV1();
         }
         if (getData().length < 3) {
             LogUtils.e(this, "绑定验签返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         setAction(getData()[0]);
         setResult(getData()[1]);
@@ -74,16 +75,17 @@
                 setResultData(ByteTools.hexBytes2String(activeData));
             }
         }
+        return true;
     }
 
     // Version 1 reads only the action from byte 0 and forces result and reason to 0. For the
     // matching action, resultData takes the bytes from index 2 onward, so a 5-byte body gives the
     // hex of bytes 2 to 4. The length check above guarantees at least 3 bytes, so at least 1 byte
-    // is copied.
-    private void parseResultV1() {
+    // is copied. A body under 3 bytes is logged, leaves every field unchanged and returns false.
+    private boolean parseResultV1() {
         if (getData().length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         setAction(getData()[0]);
         setResult((byte) 0);
@@ -96,6 +98,7 @@
             System.arraycopy(getData(), 2, activeData, 0, activeData.length);
             setResultData(ByteTools.hexBytes2String(activeData));
         }
+        return true;
     }
 
     @Override
@@ -110,13 +113,19 @@
             TAResult taResult = DKTAHelper.getInstance().parseCmd(token, body);
             LogUtils.i(this, "data : BleBindVerifyResponse : " + taResult.isSuccess());
             if (taResult.isSuccess()) {
+                boolean complete;
                 try {
                     // A result that is not a byte array, or a null body reaching parseResult,
                     // throws here and becomes error 302.
                     setData((byte[]) taResult.getResData());
-                    parseResult();
+                    complete = parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                // Reported outside the try so the catch above does not report it a second time.
+                if (!complete) {
+                    onProtocolParseError("parseResult data too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
